The rotation use case is harder to read than its job requires. Turning the rotation result into a file or a failure relies on a boolean `when` and a cast that adds nothing. The local follow-up work is scattered over small single-use helpers, and one of them, `cacheFile`, actually deletes from the file store. Please simplify this so that success or failure handling is plain and the order of the local steps can be read in one place. Callers must notice nothing: same results, same errors, same order of steps, same event afterwards.

The first awkward spot is how `downloadFile` handles the `Result` it gets from `singleOrError()`. It evaluates `result.value != null` as the subject of a `when`, matches that boolean against `true` and `else`, and then casts the whole expression to `SingleSource<out FileInfo2>`. Both branches already produce a `Single<FileInfo2>`, which is a `SingleSource`, so the outer cast contributes nothing at runtime or to the types. A reader still has to stop and work out whether it hides a mismatch.

The second spot is the set of helpers behind `buildChain`. `cacheFile` calls `fileCacheManager.delete(fileInfo)`, so its name says the opposite of what it does, and the line `.andThen(cacheFile(fileInfo))` misleads anyone checking the order of the steps. `readLocalInfo` is a short chain that drops its element, and `updateFavorites` uses `takeIf` followed by `?.apply` to express an ordinary condition. `cacheFile` and `updateFavorites` also each wrap their own body in `Completable.fromAction`, so the chain itself does not show which steps are plain synchronous actions.

For the result, I move the decision into a private `unwrapResult` that returns `Single<FileInfo2>`. An elvis with an early return covers the failure, and the remaining line is the success. With a declared return type, the `flatMap` needs no cast and the `SingleSource` import can go. I keep `value as FileInfo2`, because the present code casts there too and the declared type of `value` on `Result` still has to be checked before anyone drops it. The existing explanation about a non-null value meaning success moves along with the logic.

For the chain, I put the revisions read and the delete directly into `buildChain`, so that it lists the read on `databaseScheduler`, the favorites update and the delete from top to bottom. `updateFavorites` stays as a named function because it contains a condition, but it becomes a plain function with an `if`, and `buildChain` wraps it in `Completable.fromAction`. Simply renaming `cacheFile` would fix the misleading name, but it would leave a one-line helper that says no more than the call it wraps.

I considered going further and running the favorites update and the delete inside a single `fromAction`. That would be shorter, but it would change what happens on disposal: with two separate completables, a subscription disposed after the rename can still stop before the delete, whereas one action would carry on into it. Keeping two `andThen` steps preserves that, and it also keeps the comment above `buildChain` about each step waiting for the previous one accurate.

Take a `Result` whose `value` is a `FileInfo2` with path `/Photos/a.jpg`. Today the `true` branch yields `Single.just` of that object; with `unwrapResult` the elvis falls through and yields `Single.just` of the same object. Now take a `Result` with a null `value` and an `IOException` as `error`. Today the `else` branch gives `Single.error` with that exception, and the early return gives `Single.error` with the same exception. In both versions `buildChain` is never reached in this second case, so no event is posted.

The other edges hold as well. If `value` had an unexpected type, the cast would still throw inside the `flatMap` mapper, and RxJava would deliver the `ClassCastException` as the stream's error. When `isCached` returns false, `renameItem` is skipped and the action completes normally, so the delete still runs, exactly as with the null result of `takeIf` today. `getRevisions` is still called while the chain is being built, and its subscription still happens on `databaseScheduler`.

The signature of `downloadFile` does not change, so `ViewerViewModel`, which awaits its result on `Dispatchers.IO`, needs no adjustment, and everything I rename or restructure is private. A test should pin the order of revisions, rename, delete and then `ImageRotatedEvent` for a cached favorite. It should also check that an uncached file skips only the rename, that an error from the revisions read prevents both later steps and the event, and that a null `value` surfaces the original `error` instance.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import session.Result
 import com.belnonex.evmelix.api.bll.file.image.rotate.RotateDirection
 
@@ -37,22 +36,19 @@
             .create(fileInfo, null, direction)
             .produce()
             .singleOrError()
-            .flatMap { result: Result ->
-                when (result.value != null) {
-                    // A non-null value means success; otherwise the Result's error becomes the
-                    // failure.
-                    true -> Single.just(result.value as FileInfo2)
-                    else -> Single.error<FileInfo2>(result.error)
-                } as SingleSource<out FileInfo2>
-            }
+            .flatMap { unwrapResult(it) }
             .flatMap { buildChain(it).toSingleDefault(it) }
             .doOnSuccess {
                 eventBus.postOnMainThread(ImageRotatedEvent(it))
             }
     }
 
-    private fun cacheFile(fileInfo: FileInfo2): Completable = Completable.fromAction {
-        fileCacheManager.delete(fileInfo)
+    /**
+     * A non-null value means success; otherwise the Result's error becomes the failure.
+     */
+    private fun unwrapResult(result: Result): Single<FileInfo2> {
+        val value = result.value ?: return Single.error<FileInfo2>(result.error)
+        return Single.just(value as FileInfo2)
     }
 
     /**
@@ -60,20 +56,16 @@
      * remaining steps.
      */
     private fun buildChain(fileInfo: FileInfo2): Completable {
-        return readLocalInfo(fileInfo)
-            .andThen(updateFavorites(fileInfo))
-            .andThen(cacheFile(fileInfo))
-    }
-
-    private fun updateFavorites(fileInfo: FileInfo2) = Completable.fromAction {
-        favoritesFileInfoRepository.takeIf { it.isCached(fileInfo) }?.apply {
-            renameItem(fileInfo.path, fileInfo)
-        }
-    }
-
-    private fun readLocalInfo(fileInfo: FileInfo2): Completable {
         return localFileInfoSource.getRevisions(fileInfo)
             .subscribeOn(databaseScheduler)
             .ignoreElement()
+            .andThen(Completable.fromAction { updateFavorites(fileInfo) })
+            .andThen(Completable.fromAction { fileCacheManager.delete(fileInfo) })
+    }
+
+    private fun updateFavorites(fileInfo: FileInfo2) {
+        if (favoritesFileInfoRepository.isCached(fileInfo)) {
+            favoritesFileInfoRepository.renameItem(fileInfo.path, fileInfo)
+        }
     }
 }
